The about-page test checks everything in one long run: the version and about text, the review row, the feedback row and both links. The first check that fails stops the run, so the controls after it are never looked at. The Privacy Policy link is also only ever tried after the Terms of Use link has already opened its page, so it is never checked on its own. Each of these behaviours should pass or fail separately. The combined sequences that run today should still be checked as well.

Today there is a single test method. It opens settings, taps the terms row, presses Back on the activity `Host.next` returns, and takes the next activity as the about page. Then it runs every check in a row. It checks the activity type together with "Version 1.0", and then the about text. It taps `frameReview` and reads the first started intent as the store view. It taps `frameFeedbackAndSupport` and reads the first started intent as the send intent with the support address. Last, it clicks the "Terms of Use" link and then the "Privacy Policy" link, and checks the activity that follows each click.

The weakness is how JUnit reports this. The first assertion that throws ends the method. Take a review intent whose data string is wrong. The `assertEquals` on `getDataString` fails there, and nothing below it runs: the feedback intent, the email extra and both links go unchecked. The report says the about-page test failed and tells nothing about the rest of the page. A missing "Terms of Use" span is a second case. `clickLink` throws its "no link Terms of Use in ..." error, so the privacy link is never reached at all.

There is also a coverage gap in the order of the link checks. The privacy link is only ever clicked after the terms link has started `DetailTermsConditionsMaureadActivity` and that activity has been taken with `Host.next`. A privacy link that works only in that state would pass. A privacy link that fails when clicked first on a fresh about page would never be caught. Today no case clicks it on its own.

The approach I want is one test per behaviour, all reaching the about page the same way. The three navigation steps that open the page move into a private helper, `openAboutPage`, which returns the activity from the second `Host.next`. Each test starts from it. The comment about Back on the terms page being what lands on the about page moves with those steps into the helper. Because `Host.start` runs before each test and `Host.forgetDatabase` after it, each of these tests starts with no stored data, just as the one test does now.

I considered keeping the single method and wrapping each section so failures are collected and reported together. The file does not do that anywhere, and JUnit already gives each test method its own report. Splitting the method uses what the runner gives and adds no new pattern.

The split must not loosen anything. Every assertion in the current method appears again in some test, with the same expected values. The version and about-text checks go into one test. The store-view action and data string go into a review test. The send action and the `EXTRA_EMAIL` array go into a feedback test. The two link clicks also stay in one test in their present order, and that test keeps the comment about looking the link text view up again on the still-current about page. Two new tests click "Terms of Use" and "Privacy Policy" each on a fresh about page. The privacy one is the case that is missing today.

The intent checks need care, because `started()` drains every intent started so far. In the current method the review read comes right after the about page is reached and the review tap. The comment there says this read sees what that tap produced, so nothing is probably pending before the tap. The new review and feedback tests each tap once straight after `openAboutPage`, which is the same state the current review read runs in. So `started().get(0)` there should be the intent of that one tap.

The current method also relies on a second property: after the review intent has been drained, the next `started()` returns the feedback intent first. A separate review test and a separate feedback test would no longer cover that. So I keep a sequence test that taps review, checks the first started action is `ACTION_VIEW`, then taps feedback and checks the first started action is `ACTION_SEND`. The exact data string and email address stay in their own tests, so they are not repeated in the sequence test.

The link tests run in the same way as the current calls. `clickLink` still casts the text to `Spanned`, compares the trimmed covered text, calls `onClick` on the first match and runs the looper for 200 ms before `Host.next` is asked for the new activity. The standalone link tests pass the text view from `openAboutPage()` straight into `clickLink`. In the sequence test the same about activity is used for both lookups, as now. The helper is declared `throws Exception` like the tests, since `SettingsScreen.open` is probably what makes the current method need that clause.

To compare outcomes: with a wrong review data string, the current run shows one failure and no result for the other controls. The new run shows `reviewOpensTheStoreListing` failing, while the version, feedback, sequence and link tests report on their own. With a privacy link that works only after the terms page has been opened, the current test passes. The new `privacyLinkOpensThePrivacyPageOnItsOwn` clicks it on a fresh page and fails.

The file header comment says the test drives the app to the about page and then checks everything. It needs to say that each test drives the app there the same way and checks one part, so I reword it. The class javadoc still describes what is covered, so it stays. The old single method name goes away. No other code refers to a test method by name, so renaming it into several tests breaks nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric to the about page: it opens settings, taps the terms row and
- * presses Back on the screen that opens, then checks what the about page shows and where each of
- * its controls leads. Host.start runs before each test and Host.forgetDatabase after it, so every
+ * Each test drives the app under Robolectric to the about page the same way: it opens settings,
+ * taps the terms row and presses Back on the screen that opens, then checks one thing the about
+ * page shows or one place its controls lead, so a failure in one control does not hide the others.
+ * Host.start runs before each test and Host.forgetDatabase after it, so every
  * test begins with no stored data. clickLink finds a link by the words its span covers in the text
  * view and fires that span directly, standing in for a tap on the text.
  */
@@ -47,29 +48,64 @@
     }
 
     @Test
-    public void aboutPageShowsVersionAndTextAndOpensReviewFeedbackTermsAndPrivacy() throws Exception {
-        Activity settings = SettingsScreen.open();
-        tap(settings.findViewById(R.id.layoutTermOfUse));
-        // Back on the terms page is what lands on the about page here, so the activity Host.next
-        // gives after this press is the one checked below.
-        Host.next().onBackPressed();
-        Activity about = Host.next();
+    public void aboutPageShowsVersionAndAboutText() throws Exception {
+        Activity about = openAboutPage();
 
         String screen = Host.screen(about);
         assertTrue(screen, about instanceof DetailLoveMaureadActivity && screen.contains("Version 1.0"));
         assertTrue(screen, screen.contains("About this app Browse the latest promotional catalogues"));
+    }
+
+    @Test
+    public void reviewOpensTheStoreListing() throws Exception {
+        Activity about = openAboutPage();
 
         tap(about.findViewById(R.id.frameReview));
         // started() drains every intent started so far, so the review intent is read from what
-        // this tap produced and the feedback check below sees only what its own tap starts.
+        // this tap produced.
         Intent review = started().get(0);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.welrelia.mauread.promoking", review.getDataString());
+    }
+
+    @Test
+    public void feedbackOpensAnEmailToSupport() throws Exception {
+        Activity about = openAboutPage();
 
         tap(about.findViewById(R.id.frameFeedbackAndSupport));
         Intent feedback = started().get(0);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertArrayEquals(new String[]{"contact@app.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void reviewThenFeedbackEachStartOnlyTheirOwnIntent() throws Exception {
+        Activity about = openAboutPage();
+
+        tap(about.findViewById(R.id.frameReview));
+        assertEquals(Intent.ACTION_VIEW, started().get(0).getAction());
+        // The review intent was drained above, so the first intent now is the one the feedback
+        // tap starts.
+        tap(about.findViewById(R.id.frameFeedbackAndSupport));
+        assertEquals(Intent.ACTION_SEND, started().get(0).getAction());
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() throws Exception {
+        clickLink((TextView) openAboutPage().findViewById(R.id.linkTextView), "Terms of Use");
+        assertTrue(Host.next() instanceof DetailTermsConditionsMaureadActivity);
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPageOnItsOwn() throws Exception {
+        // Clicked on a fresh about page, without the terms link having opened its page first.
+        clickLink((TextView) openAboutPage().findViewById(R.id.linkTextView), "Privacy Policy");
+        assertTrue(Host.next() instanceof DetailPrivacyPolicyMaureadActivity);
+    }
+
+    @Test
+    public void linksOpenTheirPagesOneAfterAnother() throws Exception {
+        Activity about = openAboutPage();
 
         clickLink((TextView) about.findViewById(R.id.linkTextView), "Terms of Use");
         assertTrue(Host.next() instanceof DetailTermsConditionsMaureadActivity);
@@ -77,6 +113,16 @@
         // again for the second link.
         clickLink((TextView) about.findViewById(R.id.linkTextView), "Privacy Policy");
         assertTrue(Host.next() instanceof DetailPrivacyPolicyMaureadActivity);
+    }
+
+    /** Opens settings, taps the terms row and presses Back on the page that opens, giving the about page. */
+    private static Activity openAboutPage() throws Exception {
+        Activity settings = SettingsScreen.open();
+        tap(settings.findViewById(R.id.layoutTermOfUse));
+        // Back on the terms page is what lands on the about page here, so the activity Host.next
+        // gives after this press is the one each test checks.
+        Host.next().onBackPressed();
+        return Host.next();
     }
 
     /** Taps the link showing the given words, as the text view's movement method does. */
